A clinician who is halfway through a response on the to-do item detail screen loses their place when Android recreates the activity, for example on rotation or after the process was reclaimed in the background. The screen falls back to the review step, and the review already accepted with Next is forgotten. Nothing on the screen makes sure that the typed review and advice survive either. After a recreation, the user should find the same step open, with both unsent texts as they were, and be able to carry on and submit a complete response.

The response on this screen is a two-step draft. Pressing Next checks that the review field has text, stores it in reviewAdviseMap under REVIEW, and then swaps a handful of visibilities and two icon tints to reveal the advice step. All of that exists only in the activity instance. onCreate assigns reviewAdviseMap = HashMap() unconditionally, and the current step is recorded nowhere except in the views' visibility and in suggestionType.

That is the root of the problem when Android destroys and recreates the activity. View visibility is not part of the state that the framework saves for a view, so the new instance shows whatever the layout declares, which is probably the review step. The map starts empty again. Whether the edit fields recover their text by themselves is less certain: both inputs are probably instances of the same custom view, and if their inner fields share an id, the framework's saved state can mix the two texts up. I prefer not to depend on that.

Take a user who has typed "Stable", pressed Next and then typed "Rest". Under the present lines, a rotation produces an activity with an empty reviewAdviseMap and Next on offer again, and neither text is guaranteed to be in its field. With the new lines, the saved bundle carries "Stable", "Rest" and true for the advice step. The recreated activity puts both texts back, stores "Stable" under REVIEW and opens the advice step with the submit button showing.

Now take a user who has typed only "Sta" and has not pressed Next. The bundle then holds "Sta", an empty advice text and false. On restore, the review field gets "Sta" with the cursor at position 3, the step stays where the layout puts it, and the map stays empty. That is correct, because Next has not accepted this review yet and will store the text when it is pressed.

I use the instance state bundle rather than the view model. A view model outlives a rotation but not the death of the process, whereas the bundle covers both cases. The draft is two short strings and a boolean, so its size is no concern. It also keeps the work inside the activity, which already owns the map and the step.

I do not save reviewAdviseMap itself, because it can be rebuilt. While the advice step is open, the review field is hidden, so its text is still the one that was stored under REVIEW. While the review step is open, any older REVIEW entry is overwritten the next time the user presses Next. Saving the map as well would mean two copies of the same text that could disagree.

The restoring code belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, so the map already exists at that point. Inside it, super runs first, because super restores the view hierarchy and would otherwise overwrite what I set. The order against the suggestion and action item callbacks should not matter as long as setUpRecognition leaves the field contents alone. I still have to check that, along with whether edtxtInput is usable before setUpRecognition has run.

To open the advice step on restore, I need exactly what Next does after its length check. Copying those assignments would leave two versions to keep in line, so I move them into showAdviseStep and call it from both places. onNextButtonClicked keeps its check and its please_review toast, so pressing Next behaves as before. The step is tracked in a private boolean that showAdviseStep sets and onPreviousClicked clears. I prefer that to reading a view's visibility, which depends on the layout's defaults, or to reading suggestionType, which is a lateinit property with no value until one of the two buttons has been pressed.

Callers are not affected. ActionGroupViewModel starts this activity for a result with an actionItemId extra, and neither the extra nor the result changes. The bundle keys are private to the class and have their own names, so they cannot be mistaken for REVIEW and ADVISE, which are keys of the response itself. A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does today.

A test should recreate the activity in each step. In the advice step with "Stable" and "Rest", it should find both texts, the advice input visible, Next gone, Submit visible, and "Stable" under REVIEW in reviewAdviseMap. In the review step with "Sta", it should find that text and an empty map. A third case should press Next, then Previous, and then recreate, and expect the review step, because that pins the flag being cleared on the way back.

@@ -65,6 +65,10 @@
     var vital: Vital? = null
     lateinit var suggestionType: String
     lateinit var suggestionAdapter: SuggestionAdapter
+    /**
+     * True while the advice step is open; saved so that a recreated activity reopens the same step.
+     */
+    private var adviseStepShown = false
 
     /**
      * Holds the REVIEW and ADVISE texts. Gson serialises it as a flat JSON object, e.g.
@@ -106,8 +110,34 @@
         todoItemDetailViewModel.getSuggestions("")
         setUpSuggetionObserevr()
         setUpNonVitalObserver()
+        // Starts empty on every creation; onRestoreInstanceState refills REVIEW if it was accepted.
         reviewAdviseMap = HashMap()
         checkPermissionForAudio()
+    }
+
+    /**
+     * Keeps both unsent texts and the current step for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_TEXT, speech_recog_layout_review.text)
+        outState.putString(STATE_ADVISE_TEXT, speech_recog_layout_advise.text)
+        outState.putBoolean(STATE_ADVISE_STEP, adviseStepShown)
+    }
+
+    /**
+     * Runs after onCreate, so reviewAdviseMap exists. The super call restores the view hierarchy
+     * and must come first, so that the texts set here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        speech_recog_layout_review.edtxtInput.setText(savedInstanceState.getString(STATE_REVIEW_TEXT, ""))
+        speech_recog_layout_review.edtxtInput.setSelection(speech_recog_layout_review.text.length)
+        speech_recog_layout_advise.edtxtInput.setText(savedInstanceState.getString(STATE_ADVISE_TEXT, ""))
+        speech_recog_layout_advise.edtxtInput.setSelection(speech_recog_layout_advise.text.length)
+        if (savedInstanceState.getBoolean(STATE_ADVISE_STEP)) {
+            showAdviseStep()
+        }
     }
 
     private fun setUpToolbar() {
@@ -283,21 +313,29 @@
     }
 
     /**
-     * Moves from the review step to the advice step, but only when review text exists. The review
-     * is saved under REVIEW, submit is shown, and the advice icon gets the primary tint.
+     * Opens the advice step, both for Next and for a restored activity. The review is saved under
+     * REVIEW, submit is shown, and the advice icon gets the primary tint.
+     */
+    private fun showAdviseStep() {
+        reviewAdviseMap.put(REVIEW, speech_recog_layout_review.text)
+        btn_next.visibility = View.GONE
+        btn_previous.visibility = View.VISIBLE
+        speech_recog_layout_advise.visibility = View.VISIBLE
+        speech_recog_layout_review.visibility = View.GONE
+        btn_submit.visibility = View.VISIBLE
+        suggestionType = ADVISE
+        adviseStepShown = true
+        img_advice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)))
+        img_review.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_circle_default)))
+    }
+
+    /**
+     * Moves from the review step to the advice step, but only when review text exists.
      */
     private fun onNextButtonClicked() {
 
         if(speech_recog_layout_review.text.length > 0) {
-            reviewAdviseMap.put(REVIEW, speech_recog_layout_review.text)
-            btn_next.visibility = View.GONE
-            btn_previous.visibility = View.VISIBLE
-            speech_recog_layout_advise.visibility = View.VISIBLE
-            speech_recog_layout_review.visibility = View.GONE
-            btn_submit.visibility = View.VISIBLE
-            suggestionType = ADVISE
-            img_advice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)))
-            img_review.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_circle_default)))
+            showAdviseStep()
         } else {
             Toast.makeText(this, getString(R.string.please_review), Toast.LENGTH_SHORT).show()
         }
@@ -315,6 +353,7 @@
         speech_recog_layout_advise.visibility = View.GONE
         speech_recog_layout_review.visibility = View.VISIBLE
         suggestionType = REVIEW
+        adviseStepShown = false
         img_advice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_circle_default)))
         img_review.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)))
     }
@@ -512,6 +551,11 @@
         const val KEY_VALUE = "value"
         const val REVIEW = "REVIEW"
         const val ADVISE = "ADVISE"
+
+        // Keys of the saved instance state, separate from the response keys above
+        private const val STATE_REVIEW_TEXT = "stateReviewText"
+        private const val STATE_ADVISE_TEXT = "stateAdviseText"
+        private const val STATE_ADVISE_STEP = "stateAdviseStep"
     }
 
 }
